The disk cache manager is meant to give one instance per cache directory, but it only remembers the most recently requested one. Asking for a second cache name drops the first manager without closing it. Asking for the first name again then opens a second DiskLruCache on the same directory while the old one may still be in use, so two journals write over each other. The app needs several named caches open at the same time, each directory backed by exactly one open cache, and a way to close all of them at shutdown.

Today the class keeps a single static field, `instance`, and `getInstance` compares the requested `cacheName` with it. If the name differs, or the underlying `DiskLruCache` reports `isClosed()`, it builds a new manager and overwrites the field. Nothing closes the manager being replaced. The class comment says each cache directory gets one instance, but the code only holds that for whichever directory was asked for last.

Take three calls in a row: `getInstance(ctx, "a")`, then `getInstance(ctx, "b")`, then `getInstance(ctx, "a")`. Under the present lines they return A1, then B1, then A2. A1 is never closed. It keeps its journal writer open on the "a" directory and is still in the hands of any caller that got it first. A2 opens the same directory again with its own journal. Both can now write entries and journal lines to one directory. That is exactly what DiskLruCache assumes never happens, and it can leave the journal and the entry files disagreeing. Under the new lines the third call finds the registered, still-open A1 and returns it. The directory stays with one cache, and "b" stays open next to it.

The cause is structural. One slot cannot represent a set of caches, so the fix is to replace the slot with a map from cache name to manager. Two other approaches suggest themselves, and I reject both. One is to close the previous instance whenever the name changes. That stops the double-open, but it closes a cache under a caller that is still using it: a `GifLoader` holding the "a" manager would start failing on `get` and `put` the moment anything asks for "b". The other is to drop the singleton and open a fresh cache on every call. That brings the double-open back directly. A registry keyed by name matches what the class comment already promises.

The lookup logic in `getInstance` stays close to what it is now. It fetches the manager registered under `cacheName`. If there is none, or its `diskLruCache.isClosed()`, it constructs a new one from the application context and registers it. If construction throws `IOException`, it returns null as before, so the documented "null on failure" contract does not change. The method stays `static synchronized`, and the map is only touched under the class lock.

Closing needs to interact with the registry. `closeDiskLruCache` still closes the DiskLruCache if it is open and still swallows the `IOException`. After that it unregisters itself, so the next `getInstance` for that name opens a fresh manager rather than finding a dead one. The `isClosed()` check in `getInstance` would already catch a dead entry, but unregistering keeps the map from holding closed caches indefinitely. Removal has to be conditional: it only happens if the map still points at this very manager. If an older, already replaced manager is closed late, it must not evict the live one registered under the same name. `Map.remove(key, value)` would express that, but it needs a newer Android API level. I compare with `get(...) == manager` under the class lock instead.

Lock order deserves care. `closeDiskLruCache` is synchronized on the instance and then calls a static synchronized helper, so it takes the instance lock and then the class lock. `getInstance` holds the class lock and only touches `diskLruCache.isClosed()`, which takes DiskLruCache's own monitor and never the manager's, so those two cannot deadlock. A new static method that closes every cache could deadlock if it held the class lock while calling `closeDiskLruCache` on each manager, because that is the reverse order. So it copies the registered managers into a list and clears the map inside a synchronized block on the class. It then closes the managers after leaving that block. When each close later calls the unregister helper, the map no longer maps the name to that manager, so the conditional removal does nothing.

This shutdown method is the one new name callers use, `closeAll`. With several caches registered, an activity that wants to release everything on destroy should not have to know every cache name. The existing per-name pattern in the main activity, `getInstance(this, "solralix_gif_cache").closeDiskLruCache()`, keeps working. It returns the registered manager, closes it and unregisters it. I leave that caller alone.

The other callers keep their behaviour. The loader fetches the manager by name and calls `get` and `put`, and those methods do not change. The start test gets a manager for "solralix_gif_cache" and expects a later call for the same name to return a different object. That only holds if the cache was closed in between. Under the present code a closed cache makes `getInstance` build a new manager. Under the new code, closing unregisters the manager, or failing that the `isClosed()` check fires, and a new manager is built either way. So `assertNotSame` sees the same result as today.

Edge cases. Two names that resolve to the same directory, such as "a" and "a/", would still get two managers. Keying on the canonical path would close that gap, but no caller does this, and I prefer keying on the name callers actually pass. If opening fails, any stale closed entry stays in the map. That is harmless because the next call sees `isClosed()` and retries. Using the application context everywhere means the directory under `getCacheDir()` is the same whichever context a caller passes, so one name really is one directory.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`. The old `instance` field goes away. It is private and nothing outside the class can depend on it. The class comment already states the invariant, and I extend it to say that several caches may be open at once and how to close them all. The comment on `getInstance` stays true as written.

A test should pin down several things. Getting "a", then "b", then "a" must return the same object for both "a" calls, and the "b" manager must still be readable afterwards. After `closeDiskLruCache` on "a", the next `getInstance("a")` must return a new, open manager. Closing a stale manager must not unregister its replacement. After `closeAll`, every previously returned manager must report its cache closed, and a following `getInstance` must open fresh ones. A concurrency test that calls `closeDiskLruCache` and `closeAll` from two threads at once should finish without hanging, which checks the lock ordering above.

@@ -11,14 +11,20 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 磁盘缓存（DiskLruCache），每个缓存目录一个实例；条目以地址的 MD5 为键。
+ * 多个不同名的缓存可同时打开，互不影响；退出时可用 closeAll() 一并关闭。
  */
 public class DiskLruCacheManager {
 
 	private static final long MAX_SIZE = 50 * 1024 * 1024;
-	private static DiskLruCacheManager instance;
+	/** 已打开的缓存，按缓存名索引；同一目录始终只对应一个打开的实例 */
+	private static final Map<String, DiskLruCacheManager> instances = new HashMap<String, DiskLruCacheManager>();
 
 	private final String cacheName;
 	private DiskLruCache diskLruCache;
@@ -34,14 +40,29 @@
 
 	/** 打开（或取已打开的）名为 cacheName 的缓存；打开失败时返回 null */
 	public static synchronized DiskLruCacheManager getInstance(Context context, String cacheName) {
-		if (instance == null || !instance.cacheName.equals(cacheName) || instance.diskLruCache.isClosed()) {
+		DiskLruCacheManager manager = instances.get(cacheName);
+		if (manager == null || manager.diskLruCache.isClosed()) {
 			try {
-				instance = new DiskLruCacheManager(context.getApplicationContext(), cacheName);
+				manager = new DiskLruCacheManager(context.getApplicationContext(), cacheName);
 			} catch (IOException e) {
 				return null;
 			}
+			instances.put(cacheName, manager);
 		}
-		return instance;
+		return manager;
+	}
+
+	/** 关闭所有已打开的缓存 */
+	public static void closeAll() {
+		List<DiskLruCacheManager> open;
+		synchronized (DiskLruCacheManager.class) {
+			open = new ArrayList<DiskLruCacheManager>(instances.values());
+			instances.clear();
+		}
+		// 在类锁之外逐个关闭，避免与 closeDiskLruCache() 的加锁顺序相反
+		for (DiskLruCacheManager manager : open) {
+			manager.closeDiskLruCache();
+		}
 	}
 
 	/** 取缓存内容，没有时返回 null */
@@ -93,6 +114,14 @@
 			}
 		} catch (IOException ignored) {
 		}
+		unregister(this);
+	}
+
+	/** 从已打开的缓存表中移除；只移除仍指向该实例的登记 */
+	private static synchronized void unregister(DiskLruCacheManager manager) {
+		if (instances.get(manager.cacheName) == manager) {
+			instances.remove(manager.cacheName);
+		}
 	}
 
 	private static String keyOf(String url) {
